An order whose readings list is missing breaks several of its summaries. Counting unsynced readings, asking whether the order is synced and marking everything as synced all fail with a NullPointerException, while the scanned count quietly reports zero. The same happens when the list holds a null entry, which JSON such as "readings": [null] produces. Because the serializer also calls these summaries, such an order cannot be turned into JSON at all. All of these should accept a missing list and null entries, and treat them the same way.

The class summarizes a list of readings in three places. getUnsyncedCount and setSynced both loop directly over getReadings(). getScanned first checks this.readings against null and falls back to zero. The comment above getUnsyncedCount even points this out: unlike getScanned, the two loops do not check for a null list. isSynced builds on getUnsyncedCount, so it fails in the same case. None of the three loops checks the individual elements, so one null entry throws from r.isSynced(), r.setSynced(true) or r.isScanned().

A missing list is not far-fetched. The default constructor leaves readings null, and Jackson leaves it null when the JSON has no readings field or has "readings": null. With "readings": [null] it builds a list that contains a null element. The work orders screen probably reads orders back this way and then calls getUnsyncedCount, isSynced and setSynced on each of them, so one damaged stored order is enough to crash that loop.

The more hidden effect is in toJson. Jackson serializes every public getter except getId, whose id field carries @JsonIgnore, and synced, unsyncedCount and scanned are among them. For an order with a null list, serializing therefore calls getUnsyncedCount, hits the NullPointerException and wraps it. toJson catches that, prints the stack trace and returns Object's toString, a class name plus a hash code, in place of JSON. Callers store that string as the order's JSON, so it probably cannot be read back later. With the guards in place, the same order serializes normally: readings is left out because of NON_NULL, and the summary properties come out as true, 0 and 0.

I want all three methods to follow one rule, the one getScanned already half follows. A missing list contains no readings, and a null entry is not a reading. So the unsynced count skips nulls and is zero for a missing list. setSynced returns without doing anything for a missing list and skips null entries. getScanned also skips null entries. isSynced needs no code change, because it becomes true exactly when no real reading is unsynced. Its comment should say that this covers a missing list as well, and that null entries never count against it.

I could instead have setReadings or the constructor replace null with an empty list. That would change what getReadings returns, though. Callers iterate over it directly, and the overview view checks it for null to show a total, so it would also change what gets serialized. That is a behaviour change nobody asked for. Filtering out null entries on the way in would also change the list the caller handed over. Guarding inside the summary methods keeps the data exactly as given and fixes only the calculations.

I read the field directly in the new guards, as getScanned already does, rather than calling getReadings() twice. The old comment on getUnsyncedCount becomes false and has to be rewritten to describe the new behaviour. setSynced gets a short comment of its own. The toJson comment stays correct: it still never throws, it just reaches the fallback less often.

Two examples. For an order built with the default constructor and no readings, getUnsyncedCount currently throws, so isSynced and setSynced throw too, and toJson returns something like the class name followed by @ and a hash. After the fix, getUnsyncedCount returns 0, isSynced returns true, setSynced does nothing, getScanned stays 0, and toJson returns real JSON without a readings field. For an order with one unsynced, unscanned reading and one null entry, today every summary throws at the null element. After the fix, the unsynced count is 1, isSynced is false, the scanned count is 0, and setSynced marks the one real reading without touching the null entry.

Tests should cover these cases. A null list should give 0 unsynced, 0 scanned and synced true, and setSynced should run without an exception. A list with null entries mixed in should give the same counts as the list without them. toJson on an order without readings should produce JSON that Jackson can read back into an Order whose readings are still null. The existing cases built from fully populated lists must keep their counts unchanged.

@@ -61,29 +61,42 @@
     }
 
     /**
-     * An order with an empty list counts as synced, because the unsynced count is then zero.
+     * An order with an empty or missing list counts as synced, because the unsynced count is
+     * then zero. Null entries in the list are not readings and never count as unsynced.
      */
     public boolean isSynced() {
         return this.getUnsyncedCount() == 0;
     }
 
     /**
-     * Unlike getScanned, this loop and the one in setSynced do not check for a null list.
+     * Counts the readings that are not yet synced. A missing list counts as zero and null
+     * entries are skipped, the same as in getScanned and setSynced.
      */
     public int getUnsyncedCount() {
         int unsynced = 0;
+        if (this.readings == null) {
+            return unsynced;
+        }
 
-        for (Reading r : getReadings()) {
-            if (!r.isSynced()) {
+        for (Reading r : this.readings) {
+            if (r != null && !r.isSynced()) {
                 unsynced++;
             }
         }
         return unsynced;
     }
 
+    /**
+     * Marks every reading as synced. Does nothing for a missing list and skips null entries.
+     */
     public void setSynced() {
-        for (Reading r : getReadings()) {
-            r.setSynced(true);
+        if (this.readings == null) {
+            return;
+        }
+        for (Reading r : this.readings) {
+            if (r != null) {
+                r.setSynced(true);
+            }
         }
     }
 
@@ -94,7 +107,7 @@
         } else {
             scanned = 0;
             for (Reading r : this.readings) {
-                if (r.isScanned()) {
+                if (r != null && r.isScanned()) {
                     scanned++;
                 }
             }
